An accidental edit in the partition interim table cannot be taken back. Typing over a source FROM or WHERE clause, or flipping the distinct flag, replaces the value on the interim at once, and the old text is lost unless the user remembers it. Let the table model take back its most recent edit, restoring exactly what was there before, including a clause that was not set at all. Callers should be able to ask whether there is something to take back. The restored row must still be saved on commit. One step is enough, and normal editing must behave as before.

Today setValueAt fetches the interim for the row, writes the new value straight into it, marks it with setChangedItself(true) and fires a cell update. Nothing reads the old value for later use, so once a where clause has been replaced, the model holds no trace of what it said. These clauses are hand-written SQL fragments and can be long, so one careless keystroke over a selected cell is expensive. The model is the right place to remember the old value, because this is where it is overwritten.

Retyping the old value through setValueAt is not a full answer even when the user remembers it. The clause is stored as String.valueOf(value), and for a null Object that yields the four-character text "null". An interim whose where clause was never set therefore cannot be returned to that state through this path. Undo has to hand the remembered value to the setter directly, cast to String, so that null goes back as null.

I read the previous value through getValueAt(row, col) before the switch, which gives the Boolean or the clause exactly as the table shows it. I only store it after the switch. That order matters: the header comment says that edits update the interim only when the value differs, so an edit that changes nothing returns early and must not displace the remembered one. A value that fails the Boolean cast also never reaches the recording lines.

Take a where clause of "REGION = 1" that is overwritten with "REGION = 2". Under the present lines the interim holds "REGION = 2" and the first text is gone. With the new lines it still holds "REGION = 2" after the edit, but undoLastEdit() puts "REGION = 1" back, returns true, and a second call returns false. If the clause was null and the user types "A = B", undo restores null, where passing null to setValueAt today would store "null".

I remember the interim object rather than the row number. If the list is reordered between the edit and the undo, a stored index could point at another row and the old clause would land on the wrong interim. At undo time I look the object up with data.indexOf to find the row to repaint, and if it is no longer in the list there is nothing to take back and the call returns false. That lookup relies on equals, but the write itself always goes to the remembered object.

Undo marks the interim as changed again instead of trying to clear the mark. A commit may have happened after the edit, in which case the restored value is itself a new change that has to be saved. Other cells of the same row may also have been edited. The worst outcome of keeping the mark is one redundant update, whereas clearing it could silently lose work.

I considered a full history of edits, but the need is recovery from a slip, and a single step does that with three fields and no growing list. The fields are transient, since they are only editing state and should not travel with a serialized model. The constructor stays untouched, so PartitionInterimDetailView keeps building the model exactly as it does. It holds the result as a MetaTableModel, so a button or shortcut there would need the concrete type; that wiring is separate work. The header comment gets a sentence about undo so that it still describes the whole class.

A test should edit each of the three columns and check that undo restores the value, fires an update for the right cell and leaves the interim marked. It should also cover the null clause, an equal-value edit that leaves the earlier undo available, a second undo that returns false, and an interim removed from the list before the undo. One limit remains: if other code changes the same property after the table edit, undo overwrites that change with the older value.

@@ -1,7 +1,8 @@
 /*
  * Shows the query settings of a PartitionInterim as table rows: a distinct flag and the source
  * FROM and WHERE clauses. Edits update the row's interim only when the value differs, then mark it
- * for commit. Row deletion, order start and value checking are overridden with empty bodies, so
+ * for commit. The most recent edit can be undone, which marks its interim for commit as well.
+ * Row deletion, order start and value checking are overridden with empty bodies, so
  * this table removes nothing from a parent, starts no ordering and enforces no mandatory fields.
  */
 package com.vallaza.metastudio.gui.detail.components.model.partition;
@@ -16,6 +17,11 @@
 public class PartitionInterimModel extends MetaTableModel {
 
 	private static final long	serialVersionUID	= 1L;
+
+	// Most recent edit: the interim it changed (null if there is none), the column and the old value
+	private transient PartitionInterim	undoEntry;
+	private transient int				undoCol;
+	private transient Object			undoValue;
 
 	public PartitionInterimModel(PartitionInterim parentObject, List data, String[] columnNames, int[] nonEditableColumns, int[] unblockedColumns) {
 		super(parentObject, data, columnNames, nonEditableColumns, unblockedColumns);
@@ -48,6 +54,7 @@
 	
 	public void setValueAt(Object value, int row, int col) {
 		PartitionInterim entry = (PartitionInterim) data.get(row);
+		Object previousValue = getValueAt(row, col);
 		switch(col) {
 			case 0:	// Distinct
 				// The value must be a Boolean here; comparing the unboxed flags lets an edit with
@@ -64,8 +71,44 @@
 				entry.setSourceWhereClause(String.valueOf(value));
 				break;
 		}
+		undoEntry = entry;
+		undoCol = col;
+		undoValue = previousValue;
 		entry.setChangedItself(true); // Set Column is modified so update is performed on commit
 		fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * Tells whether there is an edit to take back and its interim is still in the table.
+	 */
+	public boolean canUndoLastEdit() {
+		return undoEntry != null && data.indexOf(undoEntry) >= 0;
+	}
+
+	/**
+	 * Restores the value that the most recent edit replaced. Only one step is remembered.
+	 * Returns false if there is nothing to take back.
+	 */
+	public boolean undoLastEdit() {
+		if (!canUndoLastEdit()) { return false; }
+		PartitionInterim entry = undoEntry;
+		int row = data.indexOf(entry);
+		switch(undoCol) {
+			case 0:	// Distinct
+				entry.setDistinct((Boolean)undoValue);
+				break;
+			case 1:	// From Clause, may go back to null
+				entry.setSourceFromClause((String)undoValue);
+				break;
+			case 2:	// Where Clause, may go back to null
+				entry.setSourceWhereClause((String)undoValue);
+				break;
+		}
+		undoEntry = null;
+		undoValue = null;
+		entry.setChangedItself(true); // The edit may be committed already, so save the old value again
+		fireTableCellUpdated(row, undoCol);
+		return true;
 	}
 	
 	@Override
